The captcha view always shows a three-digit code. Screens that want a stronger check, or a quicker one, cannot pick a different length without copying the whole view. There should be a way to choose the number of digits per view, from one up to as many as still fit in an int. The default must stay exactly as today, so current screens behave the same. Changing the length should show a fresh code at once and clear the old answer. Lengths that cannot work should be refused clearly instead of producing odd codes.

Today `generateCode` hard-codes the length in two places. The random draw is `Random.Default.nextInt(0, 999)` and the display pad is `padStart(..., 3, '0')`. The class header also describes the view as showing a three-digit number. Nothing else depends on the length. `checkCaptcha` parses the trimmed input with `toIntOrNull` and compares it to `currentCode`, so it works the same for any length. The length is the only thing that needs to become configurable.

I want an instance field `codeLength` that starts at 3, plus a getter and a setter. The default 3 matters. The test builds the view with the single-argument constructor and expects the current behaviour, and the login fragment embeds the view without setting anything. Both must keep getting a three-digit code. The field initializer runs in the three-argument constructor right after `super(...)` and before the first `generateCode()` call. The two shorter constructors delegate into that one, so the first code in every case is drawn with the length already set.

The exclusive upper bound must follow the length. The current bound is 999 for three digits, which gives codes 0 to 998; the existing comment says so. A configurable length should not quietly change what the default produces, so I keep the same rule for every length. The bound is ten to the power of the length, minus one. For length 3 that is 999 again, so the default result is unchanged. For length 5 it is 99999, giving codes 0 to 99998. I compute the power with a small integer loop in a private helper rather than `Math.pow`, so no doubles are rounded and cast back. The comment in `generateCode` gets rewritten to describe the general rule, with the three-digit case as the example.

Valid lengths run from 1 to 9. An int holds up to about 2.1 billion, so ten to the ninth still fits and ten to the tenth overflows. Length 0 would make the bound zero, and `nextInt(0, 0)` throws. Rather than let those failures surface later from inside the random call, the setter rejects anything outside 1..9 with an `IllegalArgumentException` that names the bad value. I put the limits in two private constants so the check and the message read clearly. Clamping silently was the other option I considered. I reject it because a caller asking for 12 digits almost certainly has a bug and should hear about it.

When the length actually changes, the setter calls `generateCode()`. Otherwise `tvCode` would keep showing a code of the old length while `currentCode` still belongs to it, and the next refresh would suddenly switch formats. Going through `generateCode` also clears `edtCode`, which keeps the rule that an answer typed for one code is never checked against another. If the setter gets the length already in use, I leave the current code and the typed text alone. Re-applying the same setting, say on a configuration pass, should not wipe what the user has typed.

Two examples. With the default length 3, a draw of 7 shows "007" today and still shows "007", and typing "007" or " 7 " passes both times. With length 5, a draw of 42 shows "00042". Typing "42" or "00042" both parse to 42 and pass, while "420" fails. That leading-zero tolerance comes from `toIntOrNull` and holds for every length, so the `checkCaptcha` comment stays true as written.

I add no max-length filter to `edtCode`. I don't know how that field is set up in the layout, so touching its input rules here is a guess. An over-long answer already fails the numeric comparison, or fails to parse, unless its extra digits are leading zeros, so correctness does not depend on a filter. The refresh button needs no change, since it simply calls `generateCode`, which now reads the field.

Public names stay as they are. `generateCode` and `checkCaptcha` keep their signatures. The new accessors are additive, and the binding field named `captchaView` in the login fragment keeps the same type. The header comment gets updated so it no longer claims the number is always three digits.

A test should pin down several things. The default view shows a three-character code that `checkCaptcha` accepts when the same text is typed back. After `setCodeLength(5)` the shown text is five characters, the input field is empty, and typing the shown text passes. Calling the setter with the current length keeps the typed text. `setCodeLength(0)` and `setCodeLength(10)` throw `IllegalArgumentException`. `getCodeLength()` reports the value that was set.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-digit number and checks that the user typed it back. The full constructor inflates
+ * Shows a number (three digits unless setCodeLength chooses another length) and checks that the
+ * user typed it back. The full constructor inflates
  * the layout, wires the refresh button to generateCode and creates the first code. checkCaptcha
  * compares the typed text with the stored code.
  */
@@ -20,11 +21,19 @@
 
 public final class ManualCaptchaView extends LinearLayout {
 
+    private static final int MIN_CODE_LENGTH = 1;
+    // Ten to the ninth still fits in an int; one more digit would overflow the bound.
+    private static final int MAX_CODE_LENGTH = 9;
+
     private ViewManualCaptchaSdkBinding binding;
     /**
      * Holds the number currently shown; it is overwritten by every generateCode call.
      */
     private int currentCode;
+    /**
+     * Number of digits in the shown code; the default keeps the three-digit captcha.
+     */
+    private int codeLength = 3;
 
     public ManualCaptchaView(Context context) {
         // Mask 6 sets bits 2 and 4, so the synthetic constructor substitutes null attrs and
@@ -56,10 +65,10 @@
     }
 
     public final void generateCode() {
-        // The upper bound is exclusive, so codes range from 0 to 998; 7 is shown as "007" after
-        // the pad below.
-        this.currentCode = Random.Default.nextInt(0, 999);
-        this.binding.tvCode.setText(StringsKt.padStart(String.valueOf(this.currentCode), 3, '0'));
+        // The upper bound is exclusive and one below ten to the codeLength, so with the default
+        // length of 3 codes range from 0 to 998; 7 is shown as "007" after the pad below.
+        this.currentCode = Random.Default.nextInt(0, codeUpperBound());
+        this.binding.tvCode.setText(StringsKt.padStart(String.valueOf(this.currentCode), this.codeLength, '0'));
         // Clears the previous entry so an answer typed for the old code is not checked against the
         // new one.
         this.binding.edtCode.setText("");
@@ -72,6 +81,29 @@
         return enteredCode != null && this.currentCode == enteredCode.intValue();
     }
 
+    public final int getCodeLength() {
+        return this.codeLength;
+    }
+
+    public final void setCodeLength(int length) {
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("Code length must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ", was " + length);
+        }
+        // Only a real change shows a new code, so re-applying the same length keeps the typed text.
+        if (this.codeLength != length) {
+            this.codeLength = length;
+            generateCode();
+        }
+    }
+
+    private int codeUpperBound() {
+        int bound = 1;
+        for (int i = 0; i < this.codeLength; i++) {
+            bound *= 10;
+        }
+        return bound - 1;
+    }
+
     public /* synthetic */ ManualCaptchaView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
